Share requests can carry only the fixed fields the SDK collects: account, user id, server, role, award and social type. A game that wants to send its own context with the request has no way to do so, such as a campaign tag or where in the game the share started. It would have to wrap or copy the whole handler. Callers should be able to pass an optional set of extra string fields that travel inside the same "params" JSON. The SDK's own fields must stay authoritative. Existing calls must send exactly what they send today.

Today requestShareLink builds a JSONObject named params inside a single try block. It holds seven keys: user, uid, server_id, role_id, role_name, award_id and social_type. It serialises that object into the "params" entry of a bundle that also carries game_id and action, then posts it. The caller has no hook into params at all. The method takes a context, the award info, the social type and the callback, and nothing else. Anything a game wants the action service to see beyond the award has nowhere to go.

The need is simple to state. A caller hands over a map of extra string fields, and those fields end up as extra keys in the same JSON object. I keep them inside "params" and not as new bundle entries. The bundle shape (game_id, action, params) is what the execute URL expects. "params" is already the free-form part of the request, so additive keys there are the least intrusive option. No existing key changes meaning, and a request without extras is byte-for-byte what it is now.

For the API shape I add a second requestShareLink that takes a Map<String, String> extraParams before the callback. The existing four-argument method becomes a one-line delegation that passes null. The manager class calls requestShareLink(activity, info, type, callback), and the Kotlin side only constructs the handler. Both keep compiling and behave the same. I considered widening the existing signature instead. That would break the manager's call, so an overload is the compatible route. I pick Map<String, String> over a Bundle because a Bundle's values are untyped. A Bundle would force me to guess how to turn arbitrary objects into JSON. A string map lands in JSONObject.put as plain strings with no surprises, and it is easy to build from both Java and Kotlin.

The central design question is collisions. If a game passes "role_id" or "uid", letting it overwrite the SDK's value would quietly send a request for a different role or user than the one UserInformation and the award info describe. I treat the seven keys the SDK sets as reserved and skip any extra entry that uses one of them. I list them once in a RESERVED_KEYS array next to SHARE_ACTION, so the names sit beside the action they belong to. I rejected an alternative ordering trick: putting extras first and letting the core puts overwrite them. It fails for social_type. When the type is null, the core put with a null value removes the key, so an extra "social_type" would be dropped. A non-null type would overwrite it. That is correct by accident rather than by intent. An explicit reserved check gives the same rule in every case and reads plainly.

Other edge cases. A null map or an empty map does nothing, which is what makes the old overload's delegation exact. An entry whose key is null or empty is skipped. JSONObject.put rejects a null name with a JSONException, and an empty name is meaningless to the server. An entry with a null value is also skipped. Putting it would remove a key, and after the reserved check there is no key it could remove, since the map holds each key only once, which is pointless. Each skipped entry gets a debug log with the key so a game developer can see why a field did not arrive. Each put sits in its own try/catch that only logs. This matches the file's existing habit of logging JSONException and still sending the request.

The extras are copied after the core try/catch, in a separate static helper putExtraParams. The existing comment says a JSONException in the core block leaves the request with "the fields put before the failure". That stays true for the core fields, but extras are now applied regardless of where the core block stopped, so I reword that comment to say so. The social_type comment also needs a line: with a null type the key stays absent even if extras name it, because it is reserved. The file header, which says the user's and role's fields are packed into the bundle, should mention the game's extra fields too. The new overload's javadoc states the skipping rules, so callers do not have to read the helper.

The response handling does not change. The callbackSuccess and callbackError code is untouched. Success still requires result 1 and a non-empty data.url, transport errors still report -1, and the success bundle still carries only title and url.

Two examples make the behaviour concrete. First, the manager's call with info for role "r1" on server "s1" and type FACEBOOK (assuming the enum has such a constant). Today params holds exactly the seven keys, and after the change it is the same, since null extras add nothing. Second, the new overload with extras {"campaign": "spring", "role_id": "x"}. Params gains "campaign":"spring", while role_id stays "r1" from the award info and "role_id" is logged as skipped.

A test should pin down several cases. The old overload and the new one with null or an empty map must produce identical "params" strings. A normal extra key must appear with its string value. Every one of the seven reserved keys must keep the SDK's value when an extra uses the same name. With a null social type, an extra "social_type" must not reappear. Null keys, empty keys and null values must be skipped without stopping the other extras from being sent.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the share page of an award. The user's and role's fields are packed as JSON
+ * Asks the server for the share page of an award. The user's and role's fields, plus any extra
+ * fields the game passes, are packed as JSON
  * text into a form bundle with the game id and the action name, then posted to the float view
  * execute URL. The server's JSON answer is turned into exactly one of the three callback outcomes.
  * Each call makes one request, and nothing is kept between calls.
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * The global variant's award share: asks the SDK's action service (action "fb_share") for the
  * page that shares the award, for the role that earns it.
@@ -32,15 +35,30 @@
 
     private static final String TAG = "ShareHandler";
     private static final String SHARE_ACTION = "fb_share";
+    /** The keys the SDK itself puts into "params"; extra parameters may not use them. */
+    private static final String[] RESERVED_KEYS = {
+            "user", "uid", "server_id", "role_id", "role_name", "award_id", "social_type"
+    };
 
     /**
      * Answers onSuccess with "title" and "url" of the share page, onFailure when the server
-     * refuses or gives no url, onError when the request fails.
+     * refuses or gives no url, onError when the request fails. Sends no extra parameters.
      */
     public void requestShareLink(Context context, ShareAwardInfo info, SocialType type, final ResultCallback2<Bundle> callback) {
+        requestShareLink(context, info, type, null, callback);
+    }
+
+    /**
+     * Like {@link #requestShareLink(Context, ShareAwardInfo, SocialType, ResultCallback2)}, but also
+     * sends the game's own fields from extraParams inside "params". Entries with a null or empty key
+     * or a null value are skipped, and the SDK's own keys (see RESERVED_KEYS) cannot be replaced.
+     * A null map sends the same request as the shorter overload.
+     */
+    public void requestShareLink(Context context, ShareAwardInfo info, SocialType type, Map<String, String> extraParams,
+            final ResultCallback2<Bundle> callback) {
         JSONObject params = new JSONObject();
         // A JSONException is only logged; the request still goes out with the fields put before
-        // the failure.
+        // the failure, and with the extra parameters, which are put afterwards on their own.
         try {
             params.put("user", UserInformation.getInstance().getLoginAccount());
             params.put("uid", UserInformation.getInstance().getUserId());
@@ -49,11 +67,12 @@
             params.put("role_name", info.getRoleName());
             params.put("award_id", info.getAwardId());
             // A null social type leaves the key out, because JSONObject.put with a null value
-            // removes the key.
+            // removes the key. An extra parameter cannot bring it back, as the key is reserved.
             params.put("social_type", type == null ? null : type.name());
         } catch (JSONException e) {
             LogHelper.e(TAG, "requestShareLink params error:" + e);
         }
+        putExtraParams(params, extraParams);
         // The capacity of 4 is only a size hint; three entries are put.
         Bundle bundle = new Bundle(4);
         bundle.putString("game_id", SDKInformation.getInstance().getConfigDataMap().getStringData("PRODUCTID"));
@@ -91,4 +110,35 @@
                     }
                 });
     }
+
+    /**
+     * Copies the game's extra fields into params. Keys the SDK sets itself are skipped so that a
+     * game cannot replace the user, role or award fields.
+     */
+    private static void putExtraParams(JSONObject params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key) || entry.getValue() == null || isReservedKey(key)) {
+                LogHelper.d(TAG, "requestShareLink skip extra param:" + key);
+                continue;
+            }
+            try {
+                params.put(key, entry.getValue());
+            } catch (JSONException e) {
+                LogHelper.e(TAG, "requestShareLink extra param error:" + e);
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
